Every place that draws a translation indicator has to choose between the translated and translating icon colours itself. That choice follows directly from these two fields. The config should answer it for a given in-progress state so the choice is made the same way everywhere.

ContentConfig stores two icon colours side by side. translatedIconColor is for a finished translation and translatingIconColor is for one still in progress. The class only exposes them as public fields, so the code that renders the indicator has to hold its own "is it still translating" flag and pick the field itself. That rule belongs to the config, and repeating it at each use site invites the two fields being swapped.

I want one instance method that takes a boolean saying whether translation is in progress and returns the matching colour. A boolean fits because that is the only state the two fields tell apart. An enum or a new state type would add more than this holder needs. A static helper taking a config would work, but an instance method reads naturally next to the fields it chooses between.

The fields stay public and final, so existing readers keep working. The constructor, equals, hashCode and toString are untouched, so nothing that compares or prints configs changes. The class header comment describes the holder as only storing, comparing, hashing and printing values. I extend it so it also mentions this lookup and stays accurate. No other file needs to change.

Take new ContentConfig(1, 2, 3, 4, 5). Today a caller reads field 3 for the in-progress icon and field 2 for the done icon by hand. With the new method, passing true returns 3, the translatingIconColor, and passing false returns 2, the translatedIconColor. A test should pin exactly that mapping, using distinct values for the two fields so that a swap would show. It should also check that the other three colours never come back from this method.

@@ -2,7 +2,9 @@
  * Immutable holder for five int values supplied once through the constructor: text,
  * translated-icon, translating-icon, translate-divider and mention colours. Equality, hashing and
  * the string form all cover the same five fields, so two configs built from equal values compare
- * equal, hash alike and print alike.
+ * equal, hash alike and print alike. It can also pick the translation icon colour that matches
+ * whether a translation is still in progress, so callers need not choose between the two icon
+ * fields themselves.
  */
 package app.ui;
 
@@ -24,6 +26,17 @@
       this.translatingIconColor = translatingIconColor;
       this.translateDividerColor = translateDividerColor;
       this.mentionColor = mentionColor;
+   }
+
+   /**
+    * Returns the icon colour for a translation indicator: translatingIconColor while a
+    * translation is still in progress, translatedIconColor once it has finished.
+    *
+    * @param translating whether the translation is still in progress
+    * @return the matching icon colour
+    */
+   public final int iconColor(boolean translating) {
+      return translating ? this.translatingIconColor : this.translatedIconColor;
    }
 
    @Override
